Both loading methods accept a list of field names, and their comments say it lists the fields that match the XSD. The list is ignored: every non-empty field in the definitions is read from the record and written into the values map. A caller that needs only a few columns still pays for decoding every field and gets a map full of keys it never asked for.

When names are supplied, only those fields should be read and stored. Names should match whether written with dashes or in the upper-case underscore key form. Passing no names must keep loading everything, as today.

Today `loadSql` walks every element in `dbElements`. For each one with a non-zero `vi:physical-field-length` it calls `getValueFromRecord`, which reads from `_dataReader`. It then upper-cases the `name` attribute, turns dashes into underscores and stores the decoded text under that key. `loadSqlWithBlank` does the same walk but stores an empty string for every name. Both signatures take `String[] fieldNames`, and the javadoc calls it the list of field names matching the XSD. Neither body reads it, so the parameter looks meaningful but has no effect.

The work is simple: when the caller names fields, only those fields should reach the map. In `loadSql` they should be the only ones read from the record. The existing callers all pass null for `fieldNames`, so null must keep meaning "every field". That fits the current signature, and no caller needs to change.

The first question is what counts as a match. The map keys are not the raw element names but the normalised form, such as "CUST_NAME" for "cust-name". A caller could reasonably pass either form. So I normalise the requested names the same way the keys are built. To keep that rule in one place, I add a small `toFieldKey` helper that does the `toUpperCase().replace("-", "_")` step, and I use it for the element names in both methods as well. The keys come out exactly as before, with the same default-locale upper-casing, and both sides of the comparison can never drift apart. Requested names are trimmed first, because a padded column name from a configuration list should not silently fail to match.

The second question is what "no names" means. Null clearly means no restriction. An empty array, or an array holding only null or blank entries, could be read as "load nothing". That result would be useless, and it would surprise anyone who builds the array from an optional list. `getRequestedNames` therefore returns null whenever it collects no usable name, and null means every field is loaded. When at least one name is usable, it returns a `HashSet` of keys, so each lookup is cheap however many elements the XSD has.

The third question is where to apply the check in `loadSql`. The name is currently computed after `getValueFromRecord`. If I only skipped the `values.put`, an unrequested field would still be decoded, including key-map fields through `getMixedData`. The main saving would be lost, and a malformed unrequested field could still raise an IOException. So I move the name computation ahead of the read and skip the element before any reading happens. The text variable and its "stays empty when the reader returns null" behaviour stay where they are.

Blank names deserve care. Today a zero-length name still goes through the read and then gets logged as "Zero length name found". A filter set never contains the empty string. A naive check would therefore drop those elements silently whenever a filter is active, and the diagnostic would disappear. To avoid that, `isRequested` always lets an empty name through, and it then reaches the existing logging branch unchanged. Zero-size fields are still logged by the existing `fieldSize != 0` else branch, because the filter check sits inside that branch.

For the skip itself I use `continue` right after the name is known. The other option is to wrap the remaining forty-odd lines of the loop body in one more `if`. That would re-indent most of `loadSql` for no gain in clarity and make the nesting, already four levels deep, harder to follow. The same short check goes into `loadSqlWithBlank`, right after its name line, so both methods agree on which keys they produce.

The duplicate handling in `loadSql` still works with the filter. The `list` set tracks names seen during the call, and a skipped element never enters it. Two requested elements that share a key still follow the existing rule: the first occurrence is always stored, and a later non-empty one replaces it. Keys that were already in `values` before the call and are not requested are left untouched, since the method never writes to them.

Here is an example. Take two elements, "cust-name" and "cust-addr", both with non-zero lengths, and assume the reader returns "SMITH" and "LONDON". With `fieldNames` null, the map gets CUST_NAME=SMITH and CUST_ADDR=LONDON, the same as today. With `fieldNames` set to {"cust-name"}, the present code still produces both entries. The new code produces only CUST_NAME=SMITH and never calls the reader for cust-addr. Passing {"CUST_NAME"} or {" cust-name "} gives the same single entry. `loadSqlWithBlank` with {"cust-addr"} gives only CUST_ADDR="" where today it gives both blank keys.

The helpers are protected, like `getCustomNaming`, so a subclass with its own column naming can override `toFieldKey` or the selection rule. No public name changes and no signature changes. The javadoc for both methods needs updating, because the `fieldNames` description is currently misleading. It should say that the names restrict what is loaded, how they are matched, and that null or empty means every field.

The `uses` lines confirm that the existing callers pass null for `fieldNames`, so their results stay identical. A test should cover several cases. A filter of one dashed name should produce exactly one key. The underscore key form should match too. A filter naming something absent from the XSD should leave the map empty. An array of blanks should behave like null. Under a filter, an unrequested field must not be read, which a reader that fails on that offset would show. `loadSqlWithBlank` should produce the same key set as `loadSql` for the same filter.

@@ -104,12 +104,14 @@
 	}
 
 	/**
-	 * Add the value of each element in the list, keyed by its upper case name.
+	 * Add the value of each element in the list, keyed by its upper case name. When field names
+	 * are given, only those fields are read from the record and added.
 	 * 
 	 * @param dbElements
 	 *            list of all the elements from the XSD
 	 * @param fieldNames
-	 *            list of the field names that match the XSD, refresh if the XSD is changed
+	 *            the field names to load, matched after upper casing and replacing dashes with
+	 *            underscores; null, empty or all blank loads every field
 	 * @param values
 	 *            the current values that will be used to replace the values in the HTML document
 	 * @param encoding
@@ -124,6 +126,9 @@
 		// Tracks only names seen during this call, not keys already present in values.
 		Set<String> list = new HashSet<String>();
 
+		// Null when every field is wanted.
+		Set<String> requested = getRequestedNames(fieldNames);
+
 		if (dbElements != null)
 		{
 			// read the value for each of the defined elements
@@ -140,16 +145,23 @@
 				// only add non-zero length fields
 				if (fieldSize != 0)
 				{
+					// upper case the name and replace dashes with underscores
+					// A name such as "cust-name" becomes the key "CUST_NAME".
+					String name = toFieldKey(cell.getAttribute("name"));
+
+					// a field outside the requested names is left out before the record is read
+					if (isRequested(requested, name) == false)
+					{
+						continue;
+					}
+
 					// get the data as a byte array
 					String usage = cell.getAttribute("vi:data-usage");
 					// The reader is the one given to setDataReader.
 					byte[] value = getValueFromRecord(cell, startLocation, fieldSize, usage,
 							encoding, status);
 
-					// upper case the name and replace dashes with underscores
-					String name = cell.getAttribute("name").toUpperCase().replace("-", "_");
-					// A name such as "cust-name" becomes the key "CUST_NAME". The text stays empty
-					// when the reader returns null.
+					// The text stays empty when the reader returns null.
 					String text = "";
 
 					// The reader gives one byte per character (ISO-8859-1).
@@ -195,12 +207,14 @@
 	}
 
 	/**
-	 * Add an empty value for each named element in the list.
+	 * Add an empty value for each named element in the list. When field names are given, only
+	 * those fields are added.
 	 * 
 	 * @param dbElements
 	 *            list of all the elements from the XSD
 	 * @param fieldNames
-	 *            list of the field names that match the XSD, refresh if the XSD is changed
+	 *            the field names to load, matched after upper casing and replacing dashes with
+	 *            underscores; null, empty or all blank loads every field
 	 * @param values
 	 *            the current values that will be used to replace the values in the HTML document
 	 * @param encoding
@@ -211,6 +225,9 @@
 	{
 		// Keys are upper-cased with dashes replaced by underscores, the same as in loadSql.
 		ArrayList<String> list = new ArrayList<String>();
+
+		// Null when every field is wanted.
+		Set<String> requested = getRequestedNames(fieldNames);
 
 		if (dbElements != null)
 		{
@@ -224,7 +241,13 @@
 				// only add non-zero length fields
 				if (fieldSize != 0)
 				{
-					String name = cell.getAttribute("name").toUpperCase().replace("-", "_");
+					String name = toFieldKey(cell.getAttribute("name"));
+
+					// a field outside the requested names is left out
+					if (isRequested(requested, name) == false)
+					{
+						continue;
+					}
 
 					// any field less than 1 will be reported as never used
 					if (name.length() != 0)
@@ -248,6 +271,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turn an element or field name into the key used in the values map: upper case with dashes
+	 * replaced by underscores.
+	 * 
+	 * @param name
+	 *            element or field name
+	 * @return the key form of the name
+	 */
+	protected String toFieldKey(String name)
+	{
+		return name.toUpperCase().replace("-", "_");
+	}
+
+	/**
+	 * Build the set of keys to load from the requested field names.
+	 * 
+	 * @param fieldNames
+	 *            the requested names, in either element or key form
+	 * @return the keys, or null when no usable name is given and every field is loaded
+	 */
+	protected Set<String> getRequestedNames(String[] fieldNames)
+	{
+		Set<String> result = null;
+
+		if (fieldNames != null)
+		{
+			for (String fieldName : fieldNames)
+			{
+				// blank entries select nothing
+				if (fieldName != null && fieldName.trim().length() != 0)
+				{
+					if (result == null)
+					{
+						result = new HashSet<String>();
+					}
+					result.add(toFieldKey(fieldName.trim()));
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Check whether a field is to be loaded. A zero length name always passes so that it is
+	 * still reported.
+	 * 
+	 * @param requested
+	 *            the requested keys, null for every field
+	 * @param name
+	 *            the key form of the field name
+	 * @return true if the field is to be loaded
+	 */
+	protected boolean isRequested(Set<String> requested, String name)
+	{
+		return requested == null || name.length() == 0 || requested.contains(name);
 	}
 
 	/**
